The default flag on a graph favourite can be read as a boolean but only written as a raw int. Callers must convert true/false to 1/0 themselves. A boolean way to set it is wanted, so writes always store a value the boolean reader accepts.

The class keeps the default flag as an int, `isDefault`, and exposes it three ways. `getIsDefault` returns the raw value, `setIsDefault` stores whatever int it is given, and `isDefault()` reports true only when the value is exactly 1. The read side already has a boolean view, but the write side does not. So code that thinks in booleans has to do the translation itself. The DAO does this with `setIsDefault(isDefault ? 1 : 0)`. Every new caller has to repeat that and get the constant right. Writing 2 or -1 "to mean true" would silently read back as false from `isDefault()`.

I will add `setDefault(boolean)` next to `isDefault()`. It stores 1 for true and 0 for false, which mirrors the `== 1` check in the reader. I am leaving `setIsDefault(int)` exactly as it is. It carries the `is_default` MethodTag, and the row mapper probably relies on it when filling objects from the database. I also won't put a MethodTag on the new setter. A second tagged setter for the same column, with a boolean parameter, could confuse whatever maps columns to tagged setters. The column is already covered. I am not changing the field type to boolean either, because `getIsDefault` feeds the int straight into the stored values and the column format must stay as it is.

The file's header comment describes how the flag is read, so I will extend it to say how the flag can be written. The field comment about values other than 1 stays true and needs no change. Existing callers keep compiling and behave as before. The DAO can switch to the new setter later, but that is not required.

Examples: after `setDefault(true)`, `getIsDefault()` returns 1 and `isDefault()` returns true. After `setDefault(false)`, they return 0 and false. Today the same results need `setIsDefault(1)` or `setIsDefault(0)`. A test should pin both cases. It should also check that a later `setIsDefault(2)` still makes `isDefault()` false, so the raw int path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * time period, sort position and a default flag, plus the exercise's name, type id and weight unit
  * id. Setters carry a MethodTag naming their column. The default flag is kept as the raw int and
  * read two ways: getIsDefault returns it as stored, while isDefault reports true only for the
- * value 1.
+ * value 1. It can be written as the raw int through setIsDefault, or from a boolean through
+ * setDefault, which stores 1 or 0.
  */
 package com.github.talderia.galtavo.model;
 
@@ -130,4 +131,13 @@
     public boolean isDefault() {
         return isDefault == 1;
     }
+
+    /**
+     * Boolean counterpart of setIsDefault: stores 1 for true and 0 for false, so that
+     * isDefault() reads back the same value. Carries no MethodTag, since the is_default
+     * column is already mapped through setIsDefault.
+     */
+    public void setDefault(boolean isDefault) {
+        this.isDefault = isDefault ? 1 : 0;
+    }
 }
